Each round of the loop in decrypt is hard to follow. Four reflective helper calls sit inline there, and each repeats the same lookup, store, invoke and unwrap steps around its own class coordinates and signature. The few lines that actually work on the two key copies get lost between them, and a slip in one copy of the plumbing is easy to miss. Restructure this so that a round reads as its own short sequence of steps and the shared call handling is written once. Decoded output, cached entries and the exceptions callers see must stay exactly as they are.

The header says what decrypt does for each input character: take two indices from helpers, feed a third helper, store the char from a fourth one back into the second key, then XOR. That is a sequence of five short steps. The loop body does not look like that. Between `while (cipherState.index < charArray4.size)` and the XOR there are four try blocks, and the real steps are squeezed into the gaps between them.

All four blocks share one skeleton. Each reads ReflectionCache.methods under a fixed number, loads a class and fetches a Method if nothing is there, stores the Method, invokes it with a null receiver, and rethrows `e.cause ?: e` on failure. What differs is the number, the three arguments to loadClass, the decodeName argument, the parameter types and the values passed. The comments explaining the shared part sit only in the first block, so a reader of the fourth has to remember them.

This is a maintenance weakness, not a wrong result. The number has to agree between the read and the store, and today each number is typed twice: 919909496, 142189269, 1147130346 and 928898438 all appear in two lines of their block. If one of a pair were mistyped, the lookup would quietly run again every round, or the Method could land under another helper's entry. Nothing would point to the cause. Writing the number once per helper rules that out.

I consider moving only the rethrow into a shared function, but that leaves most of the noise in place, since the lookup and the store are the longer part. I also consider a table of class coordinates and signatures walked by a generic routine. That looks compact but is worse here: the coordinates are computed by different expressions on Color, TextUtils, ViewConfiguration and others, so they would be evaluated up front instead of only on a missing entry.

So I go for two layers. One function, callHelper, owns the steps that are the same everywhere. Above it sits one small function per helper, holding that helper's number, coordinates and signature, and giving it a name the loop can use: langIndex, sharedIndex, feedState and mixedChar. I take the names from how the loop uses each result. The first value only ever reads the second key copy, while the second value is used on both copies.

The point that needs most care is the reach of the try. At present it covers the lookup as well as the invocation, so an exception from loadClass or getMethod is also replaced by its cause when it has one. If I kept the lookup outside and wrapped only the invocation, such a failure would surface as a different type. callHelper therefore takes the lookup as a lambda and runs it inside its own try, directly before the store, just where it runs now.

A concrete case shows this. Suppose the helper under 142189269 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the catch finds the cause, and decrypt's caller receives the IllegalStateException. With callHelper the same wrapping and the same catch apply, so the caller still receives it. If getMethod instead throws a NoSuchMethodException with no cause, `e.cause ?: e` gives that exception itself, both now and afterwards.

The result casts move slightly. Today `as Int` and `as Char` sit inside the try; in the new shape callHelper returns Any? and the helper's own function casts the value. A failed cast raises an exception without a cause, and the present catch would rethrow it untouched, so moving the cast outside makes no difference to what escapes. It also keeps callHelper free of type parameters, which would only hide unchecked casts.

The arguments go through a vararg, because two helpers take only cipherState, one takes it with two numbers and one takes just two numbers. As an example of the values, if the key character at invoke2 has code 65, offset2 is 65 * 32718, which is 2126670. Today that number and index3 go straight to invoke. In the new shape mixedChar receives the same two numbers, and callHelper spreads them into invoke, where reflection unboxes them for the primitive parameters exactly as before.

The order of work within a round has to stay put. The two index helpers share one CipherState and probably advance it, so langIndex must still be called before sharedIndex. feedState must run before outputChar is read, and offset2 and index3 must be computed after feedState and before the second key copy is overwritten. I leave the lines between the calls where they are and replace only the blocks, so this order follows from the unchanged text.

The lookup stays lazy too. On the first round the entry under 919909496 is probably missing, so the lambda runs, the Method is stored, and the following rounds find it. If an entry is already there when decrypt starts, the lambda is never run, and the expressions on Color and ViewConfiguration are not evaluated. That matches the present null check. I mark callHelper inline so that passing the lambda costs no extra object in every round.

Some comments have to follow the code. The note on decodeName speaks of the calls below with valueSeed 0, 3 and 1, so it goes into langIndex, with the other three functions following in the same order. The remark on outputChar counts helpers, which is no longer the clearest way to say it, and now refers to feedState. The header mentions how Methods are cached and named, and I extend it to say that each helper has its own function here.

I leave the local names invoke, invoke2 and r0 alone. They are not good names, but the nearby comment on valid indices refers to the first two, and renaming them would spread the change into lines that work on the keys, where I want a reviewer to see nothing moving. The new functions are private to the file, so there is no new surface for callers, and the signature of decrypt does not change.

A test should pin down behaviour rather than structure. With stand-in helpers placed in ReflectionCache.methods under the four numbers, it can check that they are called in the order first index, second index, state, char on every round, that the third gets cipherState plus two numbers, and that a helper's own exception reaches the caller without its reflective wrapper. A second check can start without an entry and confirm that the Method is stored under the expected number. Both should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -3,8 +3,9 @@
  * strings and two per-call tweaks. decrypt copies both keys and mixes the first with c and the
  * second with i. For each input character it takes two indices from helpers that share one
  * CipherState, feeds a third helper, and stores a fourth helper's char back into the second key.
- * It then XORs the updated first-key character with the input and three stored constants. Helper
- * Methods are cached in ReflectionCache.methods and named by decodeName, and the counters are
+ * It then XORs the updated first-key character with the input and three stored constants. Each
+ * helper has its own function here, which reaches it through callHelper. The helper Methods are
+ * cached in ReflectionCache.methods and named by decodeName, and the counters are
  * parity-checked at load time and at exit.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
@@ -89,76 +90,19 @@
     val loopStep = sequenceA + 125
     sequenceB = loopStep % 128
     while (cipherState.index < charArray4.size) {
-        val invoke: Int = try {
-            // Each helper Method is looked up once, stored under its fixed key in
-            // ReflectionCache.methods and reused afterwards.
-            var method = ReflectionCache.methods[919909496]
-            if (method == null) {
-                val seed = (47627 - Color.argb(0, 0, 0, 0)).toChar()
-                val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                val owner = ReflectionCache.loadClass(seed, 1495 - timeout.sign,
-                    Color.rgb(0, 0, 0) + 16777243) as Class<*>
-                // decodeName(0, 6, 0) yields the single byte 114. The calls below, with valueSeed
-                // 0, 3 and 1, yield 120, 117 and 119.
-                method = owner.getMethod(decodeName(0, 6, 0), Any::class.java)
-                ReflectionCache.methods[919909496] = method
-            }
-            (method as Method).invoke(null, cipherState) as Int
-        } catch (e: Throwable) {
-            // Rethrowing the cause unwraps Method.invoke's InvocationTargetException, so callers
-            // see the helper's own exception.
-            throw e.cause ?: e
-        }
-        val invoke2: Int = try {
-            var method = ReflectionCache.methods[142189269]
-            if (method == null) {
-                val seed = (TextUtils.getCapsMode("", 0, 0) + 53248).toChar()
-                val second = 2173 - (ViewConfiguration.getPressedStateDuration() shr 16)
-                val timeout = ViewConfiguration.getZoomControlsTimeout()
-                val owner = ReflectionCache.loadClass(seed, second, 19 - timeout.sign) as Class<*>
-                method = owner.getMethod(decodeName(0, 0, 0), Any::class.java)
-                ReflectionCache.methods[142189269] = method
-            }
-            (method as Method).invoke(null, cipherState) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val invoke: Int = langIndex(cipherState)
+        val invoke2: Int = sharedIndex(cipherState)
         // The key character at index % 4 is scaled by 32718. The key therefore needs at least 4
         // characters, invoke must be a valid index into the lang copy, and invoke2 must be valid
         // in both copies.
         val offset = charArrayCopy[cipherState.index % 4].code * 32718
         val index2 : Int = charArrayCopy2[invoke].code
-        try {
-            var method = ReflectionCache.methods[1147130346]
-            if (method == null) {
-                val owner = ReflectionCache.loadClass((TextUtils.indexOf("", '0') + 1).toChar(),
-                    TextUtils.indexOf("", "") + 2008, 19 - View.resolveSizeAndState(0, 0, 0)) as Class<*>
-                method = owner.getMethod(decodeName(0, 3, 0), Any::class.java,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                ReflectionCache.methods[1147130346] = method
-            }
-            (method as Method).invoke(null, cipherState, offset, index2)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        feedState(cipherState, offset, index2)
         val offset2 = charArrayCopy[invoke2].code * 32718
         val index3 : Int = charArrayCopy2[invoke].code
-        val r0 : Char = try {
-            var method = ReflectionCache.methods[928898438]
-            if (method == null) {
-                val owner = ReflectionCache.loadClass((ViewConfiguration.getPressedStateDuration() shr 16).toChar(),
-                    ExpandableListView.getPackedPositionGroup(0L) + 364,
-                    18 - TextUtils.getOffsetBefore("", 0)) as Class<*>
-                method = owner.getMethod(decodeName(0, 1, 0),
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                ReflectionCache.methods[928898438] = method
-            }
-            (method as Method).invoke(null, offset2, index3) as Char
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val r0 : Char = mixedChar(offset2, index3)
         charArrayCopy2[invoke2] = r0
-        // outputChar is read only after the third helper has received cipherState. It replaces the
+        // outputChar is read only after feedState has handed cipherState to its helper. It replaces the
         // first-key character at invoke2, which the XOR below then uses.
         charArrayCopy[invoke2] = cipherState.outputChar
         val index : Int = cipherState.index
@@ -186,6 +130,65 @@
     return result
 }
 
+// Invokes the static helper kept under methodKey in ReflectionCache.methods. load looks the Method
+// up the first time; it is then stored under that key and reused afterwards.
+private inline fun callHelper(methodKey: Int, vararg args: Any?, load: () -> Method): Any? {
+    try {
+        var method = ReflectionCache.methods[methodKey]
+        if (method == null) {
+            method = load()
+            ReflectionCache.methods[methodKey] = method
+        }
+        return (method as Method).invoke(null, *args)
+    } catch (e: Throwable) {
+        // Rethrowing the cause unwraps Method.invoke's InvocationTargetException, so callers see
+        // the helper's own exception. Failures in load are treated the same way.
+        throw e.cause ?: e
+    }
+}
+
+// First helper of a round: the index that is read from the lang copy.
+private fun langIndex(cipherState: CipherState): Int =
+    callHelper(919909496, cipherState) {
+        val seed = (47627 - Color.argb(0, 0, 0, 0)).toChar()
+        val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
+        val owner = ReflectionCache.loadClass(seed, 1495 - timeout.sign,
+            Color.rgb(0, 0, 0) + 16777243) as Class<*>
+        // decodeName(0, 6, 0) yields the single byte 114. The calls below, with valueSeed 0, 3
+        // and 1, yield 120, 117 and 119.
+        owner.getMethod(decodeName(0, 6, 0), Any::class.java)
+    } as Int
+
+// Second helper of a round: the index that is used in both key copies.
+private fun sharedIndex(cipherState: CipherState): Int =
+    callHelper(142189269, cipherState) {
+        val seed = (TextUtils.getCapsMode("", 0, 0) + 53248).toChar()
+        val second = 2173 - (ViewConfiguration.getPressedStateDuration() shr 16)
+        val timeout = ViewConfiguration.getZoomControlsTimeout()
+        val owner = ReflectionCache.loadClass(seed, second, 19 - timeout.sign) as Class<*>
+        owner.getMethod(decodeName(0, 0, 0), Any::class.java)
+    } as Int
+
+// Third helper of a round: receives the state with a scaled key character and a lang character.
+private fun feedState(cipherState: CipherState, scaledKey: Int, langCode: Int) {
+    callHelper(1147130346, cipherState, scaledKey, langCode) {
+        val owner = ReflectionCache.loadClass((TextUtils.indexOf("", '0') + 1).toChar(),
+            TextUtils.indexOf("", "") + 2008, 19 - View.resolveSizeAndState(0, 0, 0)) as Class<*>
+        owner.getMethod(decodeName(0, 3, 0), Any::class.java,
+            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+    }
+}
+
+// Fourth helper of a round: the character that is stored back into the lang copy.
+private fun mixedChar(scaledKey: Int, langCode: Int): Char =
+    callHelper(928898438, scaledKey, langCode) {
+        val owner = ReflectionCache.loadClass((ViewConfiguration.getPressedStateDuration() shr 16).toChar(),
+            ExpandableListView.getPackedPositionGroup(0L) + 364,
+            18 - TextUtils.getOffsetBefore("", 0)) as Class<*>
+        owner.getMethod(decodeName(0, 1, 0),
+            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+    } as Char
+
 // Builds a reflective method name from the byte table.
 private fun decodeName(lengthSeed: Int, valueSeed: Int, indexSeed: Int): String {
     // Every call in this file passes lengthSeed 0, so length is 1 and the table is never read. The
